The adapter says it can pick a row layout per view type, and getView and the view-type methods are written for that. But nothing in the class ever sets the array of layouts, so a subclass cannot turn the feature on. Every adapter ends up with the single layout. A subclass that wants several row layouts needs a supported way to hand them over. If an item breaks the view-type contract, it should get a clear error that names the row, not a cast or index failure deep inside the list's recycler. Single-layout adapters must keep working exactly as they do now.

The adapter has two ways to choose a row layout. When the private `layoutIds` array is null, it uses the single `layoutId` from the constructor and defers to BaseAdapter for the view type count and the item view type. When the array is set, `getViewTypeCount` returns its length, `getItemViewType` casts the item to `ViewTypeProvider` and returns its view type, and getView inflates `layoutIds[viewType]` for a new row. The field comment describes that second path as the way to get several row layouts.

The second path cannot be reached. `layoutIds` is private, and no constructor or other code in this class assigns it. Both constructors accept only one `@LayoutRes int`. So `layoutIds` is always null, `getViewTypeCount` always comes from BaseAdapter, and the `layoutIds[viewType]` branch in getView never runs. A subclass that implements `ViewTypeProvider` on its items and expects distinct layouts still gets the single layout. It has no means to get anything else short of reflection. That is a bug in logic the class already commits to, not a missing extra.

The fix is to let a subclass pass the layouts in through the constructor, in the same shape as the existing pair. I want one constructor taking a context, a list and an int array, and a shorter one taking just a context and an array that passes a null list along. The first one delegates to the existing three-argument constructor with a layout id of 0. That keeps the null-list handling and the "keep the given list, do not copy it" rule in one place. It then stores the layouts. The 0 is never used for inflation, because getView picks `layoutIds[viewType]` whenever the array is non-null.

I considered a protected setter instead of constructors. The code itself argues against it. ListView reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from it. A setter called later would change the count under a live list and break recycling. Fixing the array at construction avoids that. For the same reason I clone the array rather than keep the caller's reference. If a subclass later rewrote an entry in its own array, inflation would silently change without the list knowing.

The overloads do not clash. The existing constructors take an `int` third or second argument and the new ones take `int[]`. Calls such as `this(context, null, layoutId)` with an int still resolve to the list-and-int constructor, and `this(context, null, layoutIds)` with an array resolves to the new one. I leave `@LayoutRes` off the array parameters, because that annotation is meant for single resource ids. PayChoiceAdapter and any other single-layout subclass keep calling the constructors they call today and behave the same.

The constructor also has to reject an empty or null array. An empty array would make `getViewTypeCount` return 0. ListView does not accept a view type count below one, so it would fail when the adapter is attached, far from the real mistake. A null array would leave the adapter in single-layout mode with a layout id of 0, which is worse. So both cases throw an IllegalArgumentException right away.

The other weak spot shows up as soon as the path is reachable. `getItemViewType` blindly casts `getItem(position)` to `ViewTypeProvider` and returns whatever it reports. An item that does not implement the interface causes a ClassCastException, and a null item causes a NullPointerException. A view type of, say, 2 with two layouts is returned unchecked. The list's recycler then indexes its scrap arrays with it, or getView indexes `layoutIds[2]`, and the failure is an ArrayIndexOutOfBoundsException with no hint of which item caused it. These checks follow from this adapter's own contract between items and layouts, not from general defensiveness. I check `instanceof ViewTypeProvider`, which also covers null items, and then that the type lies from 0 up to `layoutIds.length - 1`. Each failure throws an IllegalStateException naming the position and, for the range case, the bad type and the allowed range.

Single-layout mode keeps its current behaviour. I restructure `getItemViewType` so that the null-array case returns `super.getItemViewType(position)` first, which is the same value the ternary gives today. `getViewTypeCount` needs no change; it already reads `layoutIds.length`. getView also needs no change: it asks `getItemViewType` for the type and indexes `layoutIds` only when the array is set, and with the validation that index is always in range. The recycled branch still reuses the holder from the view's tag. ListView only hands back a convertView of the same view type, so a holder built for one layout is not rebound to another.

The field comment has to change. It currently says "when set" without saying how, so I say that the array comes from the array constructors and is fixed for the adapter's lifetime.

Here is one example. Take an adapter built with an array of two layouts, `{A, B}`. Its first item reports view type 1 and its second reports view type 2. Today this adapter cannot exist: whichever constructor the subclass calls, `layoutIds` stays null, the count is 1, every item reports BaseAdapter's default type, and both rows use the single layout. With the new lines the count is 2, and position 0 gets type 1, so a new row inflates B. Position 1 throws an IllegalStateException saying view type 2 at position 1 is outside 0..1. An item that does not implement `ViewTypeProvider` at position 3 throws an IllegalStateException saying it does not implement the interface. Today that case would be a bare ClassCastException. An empty array passed to the constructor throws an IllegalArgumentException, where it would otherwise yield a view type count of 0.

A test should build a small subclass with two layouts and check four things. `getViewTypeCount` returns 2. `getItemViewType` returns each item's reported type. An out-of-range type and a non-provider item each throw IllegalStateException with the position in the message. Changing the caller's array after construction does not change the count. A second test should confirm that a single-layout adapter still reports BaseAdapter's count and type, and that empty and null arrays are rejected at construction.

@@ -20,9 +20,10 @@
 public abstract class TypedListAdapter<T> extends BaseAdapter {
     protected List<T> items;
     /**
-     * When set, each item must implement ViewTypeProvider and its view type indexes this array to
-     * choose the row layout; when null, the single layoutId is used and BaseAdapter's one view
-     * type applies.
+     * Set only through the int[] constructors and fixed for the adapter's lifetime, since ListView
+     * reads the view type count once. When set, each item must implement ViewTypeProvider and its
+     * view type, from 0 to layoutIds.length - 1, indexes this array to choose the row layout; when
+     * null, the single layoutId is used and BaseAdapter's one view type applies.
      */
     private int[] layoutIds; // view types
     private Context context;
@@ -47,6 +48,22 @@
         this(context, null, layoutId);
     }
 
+    public TypedListAdapter(Context context,
+                            List<T> items,
+                            int[] layoutIds) {
+        this(context, items, 0);
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        // copied so the view type count and layouts cannot change after the adapter is attached
+        this.layoutIds = layoutIds.clone();
+    }
+
+    public TypedListAdapter(Context context,
+                            int[] layoutIds) {
+        this(context, null, layoutIds);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -66,7 +83,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return layoutIds != null ? ((ViewTypeProvider) getItem(position)).getViewType() : super.getItemViewType(position);
+        if (layoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        T item = getItem(position);
+        if (!(item instanceof ViewTypeProvider)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " does not implement ViewTypeProvider");
+        }
+        int viewType = ((ViewTypeProvider) item).getViewType();
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return viewType;
     }
 
     @Override
